The house total-price dialog only checks that its fields are not empty. Anything typed there is written into the house model as-is. A total price of "abc", a floor area of "0", a room count of "-1" or "0" rooms all pass. The layout is then stored as text such as "0室2厅1卫".

Confirm should refuse values that cannot be right, with a clear toast, and leave the model untouched:
- the total price and floor area must be positive plain numbers;
- the room count must be at least one;
- the hall and bathroom counts must be small whole numbers.

The total-only path of the dialog should get the same price check.

The dialog reads five text fields when the user confirms: total price, the three layout counts, and the floor area. In getOldHouse each of them is checked only with StringUtils.isEmpty after trimming. Whatever survives that goes straight into houseModel through setTotal, setType0/1/2, setBiudArea and the combined setType string. getBoutiqueHouse does the same for the total alone. Nothing looks at what the text actually is. For one caller, the model passed in is the same HouseModel the activity goes on to publish, so a bad value here probably ends up in the published listing.

Take a concrete input under the present lines. Total "abc", counts "0", "2", "1" and area "0" all pass, because none is empty. The model then holds total "abc", type "0室2厅1卫" and area "0", and the callback fires with 3030. With the new checks the same input stops at the first test. The user sees "请输入正确的房屋总价", getOldHouse returns false, and onClick returns before the callback. A second case is total "120.5", counts "3", "2", "1" and area "89". It passes today and still passes, giving "3室2厅1卫" exactly as before.

What I want is a check on the shape of each value, placed right after the existing emptiness check for that field. Emptiness keeps its own message, so a user who left a field blank still reads "请输入房屋总价" or "请输入建筑面积" as now. A value that is present but wrong gets a "正确" variant: "请输入正确的房屋总价" or "请输入正确的建筑面积". For the layout counts, the existing "请输入正确的户型信息" already says the right thing, so I reuse it for both the empty case and the malformed case. getOldHouse already promises to write nothing until every check passes, and that comment stays true. The new checks all come before the first setter.

For the price and area I accept only plain decimal text: digits, optionally followed by a dot and more digits. The value must also be greater than zero. I considered relying on Double.parseDouble alone and catching NumberFormatException, but it is too generous. It accepts "NaN", "Infinity", exponents like "1e9", hex forms and trailing type suffixes such as "85f". None of those is something a person means as a price. Matching the text first and parsing only afterwards keeps parseDouble from ever seeing such input, so no exception handling is needed.

For the counts I accept one or two digits. The room count must be at least one, and the hall and bathroom counts may be zero. A flat with no separate hall, or one sharing a bathroom, is real, but a home with zero rooms is not. The two-digit cap keeps Integer.parseInt far from overflow and rejects obviously mistyped values like "300". I do not put an upper limit on price or area beyond what the pattern allows. Prices vary too widely across markets for a sensible ceiling, and a wrong ceiling would block legitimate listings.

Two small private helpers hold this logic: one for positive numbers and one for counts with a minimum. They are private because they belong only to this dialog's validation. Other classes keep calling getOldHouse and getBoutiqueHouse by the same names and signatures.

getBoutiqueHouse gets the price check too, so both paths through the dialog treat the total the same way. It still returns nothing and still only toasts on failure. Its doc comment currently says it fails only when the total is empty, so I update that sentence to mention a total that is not a positive number. The confirm switch itself does not change. The same seven from codes still go through getOldHouse, and every other code still returns without doing anything.

Some edge cases are worth thinking through. A leading or trailing space is already removed by trim before the checks. Leading zeros like "07" match the count pattern and parse to 7, but they are stored as typed, as happens today. A value such as "0.00" matches the number pattern and is then rejected by the greater-than-zero test. Text with a comma, like "1,200", is rejected. That is a deliberate choice: a model value holding a comma would probably break whatever parses it later. A lone "." or "12." does not match and is rejected.

onBindVu pre-fills the fields from the model through StringUtils.showText. If an older listing holds a value that the new rules reject, the user now has to correct it before confirming. I think that is the right outcome rather than a regression. The edit text views probably carry an input type in the layout that limits the keyboard. That is not a reliable guard, since pasted text and hardware keyboards bypass it, so the check belongs here.

A test should pin down the following:
- "abc", "0", "-5", "1e3", "NaN" and "1,200" as a total each make getOldHouse return false and leave every model field as it was.
- "0" rooms is rejected, while "0" halls and "0" bathrooms are accepted.
- A three-digit count is rejected.
- "120.5" with "3", "2", "1" and "89" still produces "3室2厅1卫" and returns true.
- getBoutiqueHouse with "abc" leaves the total unchanged.
- The empty-field messages are still the original texts.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Requires only the total price; when it is empty, a toast is shown and the model is left
-     * unchanged.
+     * Requires only the total price; when it is empty or not a positive number, a toast is shown
+     * and the model is left unchanged.
      */
     public void getBoutiqueHouse() {
         String et_total = vu.etTotal.getText().toString().trim();
         if (StringUtils.isEmpty(et_total)) {
             toastUtils.showToast(context, "请输入房屋总价");
+            return;
+        }
+        if (!isPositiveNumber(et_total)) {
+            toastUtils.showToast(context, "请输入正确的房屋总价");
             return;
         }
         houseModel.setTotal(et_total);
@@ -119,6 +123,10 @@
             toastUtils.showToast(context, "请输入房屋总价");
             return false;
         }
+        if (!isPositiveNumber(et_total)) {
+            toastUtils.showToast(context, "请输入正确的房屋总价");
+            return false;
+        }
         String et_type0 = vu.etType0.getText().toString().trim();
         String et_type1 = vu.etType1.getText().toString().trim();
         String et_type2 = vu.etType2.getText().toString().trim();
@@ -129,10 +137,21 @@
             toastUtils.showToast(context, "请输入正确的户型信息");
             return false;
         }
+        // At least one room; halls and bathrooms may be zero.
+        if (!isCount(et_type0, 1)
+                || !isCount(et_type1, 0)
+                || !isCount(et_type2, 0)) {
+            toastUtils.showToast(context, "请输入正确的户型信息");
+            return false;
+        }
 
         String etBiudArea = vu.etBiudArea.getText().toString().trim();
         if (StringUtils.isEmpty(etBiudArea)) {
             toastUtils.showToast(context, "请输入建筑面积");
+            return false;
+        }
+        if (!isPositiveNumber(etBiudArea)) {
+            toastUtils.showToast(context, "请输入正确的建筑面积");
             return false;
         }
 
@@ -146,4 +165,25 @@
         houseModel.setBiudArea(etBiudArea);
         return true;
     }
+
+    /**
+     * True for plain decimal text greater than zero, such as 120 or 85.5; signs, exponents,
+     * separators and NaN are rejected.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * True for a whole number of one or two digits that is at least min.
+     */
+    private boolean isCount(String text, int min) {
+        if (!text.matches("\\d{1,2}")) {
+            return false;
+        }
+        return Integer.parseInt(text) >= min;
+    }
 }
